Both consumption builders always write field 35 (track 2 data), even though the bitmap is built from `isArea35` and field 36 is already sent only when its flag is 1. When `isArea35` says the field is absent, the message carries bytes the bitmap does not announce. If there is no track data, the magnetic-card path crashes instead. Field 35 should follow its flag the same way field 36 does.

Today `getTakeNowConsumptionArea` receives `isIc`, `isArea35` and `isArea36`, so the bitmap probably marks field 35 as present or absent according to `isArea35`. The builders then ignore that flag for field 35. `icConsum` always takes `getArea35()`, puts the width-2 length prefix in front and appends it. `mcConsum` reads and cleans the track data near the top of the method, with no condition: it strips "F", converts with `toStringHex` and drops ";". Later it appends that result as field 35, again unconditionally. Field 36 in `mcConsum` sits a few lines further down and is already guarded by `getIsArea36() == 1`, so the file itself shows the intended rule.

With `isArea35` at 0 the bitmap probably omits field 35, but the bytes are still written between field 33 and field 37. The host then reads every later field shifted: 37, 41, 42, 43, 49, 52, the fixed tail, 55 and 60 on the IC path, and the MAC. If `area35` is also null in that case, `mcConsum` fails immediately with a NullPointerException on `area02.replace("F", "")`, even though nothing needs the track data. In `icConsum` the null probably breaks inside `getVarLength`, or the literal text "null" gets sent.

I will apply the same rule as field 36 in both builders. Field 35 is written only when `getIsArea35() == 1`. In `mcConsum` I also move the track-data extraction into that guarded block. The extraction feeds nothing but field 35, so reading `area35` only when it is sent avoids the null dereference. I considered deriving presence from whether `area35` is null or empty, but the bitmap is driven by the flag. Keying on the flag is the only way to keep the body and the bitmap in step. Field 35 is not part of the MAC input in either builder, so the MAC text is unaffected. The pack length is computed from `allByte` after all fields are appended, so it follows automatically.

Here is an example. With `isArea35` = 1 and a track value whose cleaned form is 37 characters, both the present code and the new code append a two-character prefix plus those 37 characters, and nothing changes. With `isArea35` = 0 and the same value, the present code still appends those 39 bytes. The new code appends nothing for field 35, so the body is 39 bytes shorter, and the pack length drops by the same amount. With `isArea35` = 0 and `area35` null, `mcConsum` currently throws. With the change it builds the message without field 35. Any caller that sets `isArea35` to 0 while relying on field 35 being sent sees a different message, which is the intended correction.

A test should build the same bean with `isArea35` at 1 and at 0 on both the IC and magnetic paths. The bodies should differ by exactly the field 35 bytes, and the flag-1 body should match what is produced today. A further case should cover `isArea35` = 0 with a null `area35` on the magnetic path and expect no exception. I will also adjust the nearby comments so they state the flag condition.

@@ -239,12 +239,16 @@
         allByte = gp.arrayApend(allByte, domain33.getBytes());
 
         // 域35
-        String domain35 = cpbBody.getArea35();
-        domain35 = GetStrArea.getInstance().getVarLength(domain35, 2)
-                + domain35;
-        // Here area35 is sent raw behind its length prefix, unlike mcConsum, which strips it
-        // first.
-        allByte = gp.arrayApend(allByte, domain35.getBytes());
+        // Field 35 is only sent when isArea35 is 1, the same rule field 36 follows, so the
+        // message stays in step with the bitmap from getTakeNowConsumptionArea.
+        if (cpbBody.getIsArea35() == 1) {
+            String domain35 = cpbBody.getArea35();
+            domain35 = GetStrArea.getInstance().getVarLength(domain35, 2)
+                    + domain35;
+            // Here area35 is sent raw behind its length prefix, unlike mcConsum, which strips it
+            // first.
+            allByte = gp.arrayApend(allByte, domain35.getBytes());
+        }
 
         // 域37
         String domain37 = cpbBody.getDid() + GetStrArea.getInstance().getMin();
@@ -353,10 +357,6 @@
         				GroupPackage.binaryString2hexString(sbt)));
         int headLength = allByte.length;
 
-        // 二磁道数据(域35用)
-        String area02 = cpbBody.getArea35();
-        area02 = ansiConverter.toStringHex(area02.replace("F", ""));
-        area02 = area02.replace(";", "");
         
         // 域2
         String domain2 = cpbBody.getArea02();
@@ -439,10 +439,18 @@
         allByte = gp.arrayApend(allByte, domain33.getBytes());
 
         // 域35
-        String domain35 = GetStrArea.getInstance()
-                .getVarLength(area02, 2) + area02;
-        // Field 35 carries the cleaned track data behind a width-2 length prefix.
-        allByte = gp.arrayApend(allByte, domain35.getBytes());
+        // Only sent when isArea35 is 1, like field 36 below; the track data is read and cleaned
+        // only then.
+        if (cpbBody.getIsArea35() == 1) {
+            // 二磁道数据(域35用)
+            String area02 = cpbBody.getArea35();
+            area02 = ansiConverter.toStringHex(area02.replace("F", ""));
+            area02 = area02.replace(";", "");
+            String domain35 = GetStrArea.getInstance()
+                    .getVarLength(area02, 2) + area02;
+            // Field 35 carries the cleaned track data behind a width-2 length prefix.
+            allByte = gp.arrayApend(allByte, domain35.getBytes());
+        }
 
         // 域36
         if (cpbBody.getIsArea36() == 1) {
